The 4th, 7th and 14th day reminders can each appear only once for the whole life of the install. When a milestone fires, its flag in the config is set to "1", and nothing ever sets it back. After the user records a new date, none of the three reminders appears again. The reminders should follow the stored date: each milestone should fire once for every stored date. A user upgrading with flags left over from an older date should get the upcoming reminders for the current date without seeing one twice.

When the alarm action arrives and the user is not skipped by the sex check, onReceive reads the stored date from UserTraceData and parses it with a yyyyMMdd SimpleDateFormat. It derives three milestone days from it, fourDate, seavenDate and fourtingDate, by adding 4, 7 and 14 days. It then loads the config Properties and reads the FOUR, SEAVEN and FOURTING flags with a default of "0". A milestone counts only when its flag is "0" and today's formatted string equals its day. In that case leftDays is set, the flag is set to "1" and the config is saved.

The comment above the flag reads already says the method "never writes '0' back, so each milestone fires at most once here". It states the defect without seeing it as one. The flags are global and are not tied to any date. Once all three have fired for a first stored date, they stay "1" forever. A second stored date, which the user records after the next event, produces the three milestone days correctly, but every check fails on the flag, and leftDays stays 0. The feature then works only for the first cycle after install.

Take an example. The stored date was 20231201 and all three reminders fired in December, so all flags are "1". The user now records 20240101. On 20240105 the present code computes fourDate as 20240105, which matches now, but four is "1", so nothing happens. The same thing happens on 20240108 and on 20240115. No reminder ever opens UserTraceActivity again.

The fix is to tie the flags to the stored day they were set for. I keep that day in the same Properties under a new key of this class, so the flags can be cleared when the stored day changes. The flag keys and their "0"/"1" values stay as they are, and only one new key joins the config. Existing saved configs stay readable. The new key is private to this class, because nothing else needs it.

One alternative the code suggests is to clear the flags whenever today falls before fourDate, on the idea that a new cycle has begun. That needs no extra key, but it depends on the alarm running during the first few days. It also fails when the user records a date that already lies a few days in the past. Take a stored day of today minus five: the window before the 4th day has already passed, so the 7th and 14th day flags would never be cleared. Recording the day the flags belong to handles both cases exactly.

Another option is to store the date itself in each flag instead of "1". That would change the meaning of values already saved under FOUR, SEAVEN and FOURTING, and old configs would then read as wrong. Keeping the flags as they are and adding one key avoids that.

I do not compare against the raw string from UserTraceData. I compare against df.format(lastDate), the parsed date formatted again. SimpleDateFormat parses leniently by default and ignores trailing text, so two strings that parse to the same calendar day also give the same key. A stray suffix or a rolled-over day value therefore does not count as a new date and clear flags that have already fired. If the string does not parse at all, df.parse still throws before any of this runs. As before, the outer catch ends the alarm handling, and the config is left untouched.

The clearing logic goes into a small private static method next to getScreenStateFlag. It takes the context, the loaded Properties, the canonical day, today and the three milestone strings. It is called right after loadConfig and before the three getProperty reads. Because it changes the same Properties object, those reads see the cleared values at once, and the three if blocks that follow work unchanged. They still set "1" and save when a milestone fires. The method declares throws Exception because it calls LoadConfig.saveConfig. It is called inside the try of onReceive, whose catch already takes Exception, so the way errors are handled does not change.

The method has three cases. If the recorded day equals the canonical day, it returns without writing, so the config is not saved on every alarm. If a different day is recorded, all three flags are set to "0", because none of them can have fired for the new day yet. Then the new day is recorded and the config is saved.

The third case is an install upgraded from the present code, where no day is recorded yet. The flags there may be "1" from an older date, or from the current date when a milestone has already fired. I cannot tell which. Clearing everything could show today's reminder a second time. Clearing nothing would leave the bug in place until the next date change. I clear only the flags whose milestone day lies strictly after today, because those cannot have fired for the current date. A milestone of today or earlier keeps its flag. The cost is that, on the first alarm after the upgrade, a reminder due that same day may be held back if an older cycle left its flag set. I accept that over showing one twice.

The future test relies on string comparison. Strings in yyyyMMdd format have the same length and order like the days they stand for, so now.compareTo(fourDate) < 0 means today is before the 4th day. The code already relies on this format for equality. Ordering adds nothing new as long as years have four digits.

Take an upgrade example. There is no recorded day, the stored date is 20240101, all flags are "1", and the alarm runs on 20240103. The 4th, 7th and 14th days are 20240105, 20240108 and 20240115, all after 20240103, so all three flags are cleared and 20240101 is recorded. On 20240105 the day matches, four is "0", leftDays becomes 4, and the activity opens. The flag is set to "1" again, and the recorded day keeps later alarms that same day from clearing it. If the same upgrade happens on 20240109 instead, only FOURTING is cleared. FOUR and SEAVEN keep "1", so nothing shows for days that have already passed, and the 14th day reminder still comes.

Two comments must change to stay true. The header comment should say that each milestone fires once for every stored date. The comment over the flag reads must no longer say that "0" is never written back. The comment on leftDays still holds, because it still stays 0 unless today is one of the three unflagged milestone days. The screen flag, the package branches and the service start are not touched. The uses of this class from elsewhere, getScreenStateFlag, FLAG_SCREEN_OFF and its constructor, stay exactly as they are.

A test should cover four cases with a fixed today and a fake config. First, a recorded day equal to the stored day leaves the flags and the config unsaved. Second, a different recorded day clears all three and records the new one. Third, a missing recorded day clears only future milestones. Fourth, a stored string such as "20240101x" keys to the same day as "20240101", so it does not reset flags that have already fired.

@@ -3,7 +3,8 @@
  * sets up crash reporting and starts the background service. Screen on/off broadcasts update a
  * static flag that other code reads through getScreenStateFlag. The app's alarm action starts
  * BackGroundNotifyLoopService if it is not running and may open UserTraceActivity on the 4th, 7th
- * or 14th day after a stored date. Removal of a matching package resets the local database.
+ * or 14th day after a stored date, each of them once for every stored date. Removal of a matching
+ * package resets the local database.
  */
 package com.renmevo.yyhl.service;
 
@@ -29,6 +30,12 @@
 	
 	public static final int FLAG_SCREEN_ON = 1;
 	public static final int FLAG_SCREEN_OFF = 2;
+	/**
+	 * Config key holding the stored day (as yyyyMMdd) that the FOUR, SEAVEN and FOURTING
+	 * milestone flags currently belong to. When the stored day changes, the flags are cleared so
+	 * the reminders of the new day can fire.
+	 */
+	private static final String KEY_MILESTONE_BASE_DATE = "trace_milestone_base_date";
 	/**
 	 * Static, so the last screen event survives across receiver instances; it stays 0 until the
 	 * first screen broadcast reaches a registered instance.
@@ -38,6 +45,50 @@
 	public static int getScreenStateFlag()
 	{
 		return screenState;
+	}
+	
+	/**
+	 * Ties the FOUR, SEAVEN and FOURTING flags to the stored day they were set for. If the
+	 * recorded day equals baseDate nothing changes. If another day is recorded, all three flags
+	 * are cleared, since none of them can have fired for the new day yet. If no day is recorded
+	 * (flags written before the day was kept), only flags whose milestone lies after today are
+	 * cleared; a milestone of today or earlier keeps its flag, so a reminder that may already have
+	 * been shown is not shown again. The day is then recorded and the config saved.
+	 */
+	private static void resetMilestoneFlags(Context context, Properties pro, String baseDate,
+			String now, String fourDate, String seavenDate, String fourtingDate) throws Exception
+	{
+		String savedBaseDate = pro.getProperty(KEY_MILESTONE_BASE_DATE);
+		if(baseDate.equals(savedBaseDate))
+		{
+			return;
+		}
+
+		if(savedBaseDate == null)
+		{
+			// yyyyMMdd strings of equal length sort like the days they stand for
+			if(now.compareTo(fourDate) < 0)
+			{
+				pro.put(LoadConfig.FOUR, "0");
+			}
+			if(now.compareTo(seavenDate) < 0)
+			{
+				pro.put(LoadConfig.SEAVEN, "0");
+			}
+			if(now.compareTo(fourtingDate) < 0)
+			{
+				pro.put(LoadConfig.FOURTING, "0");
+			}
+		}
+		else
+		{//记录的日期已变化，重新开始提醒
+			pro.put(LoadConfig.FOUR, "0");
+			pro.put(LoadConfig.SEAVEN, "0");
+			pro.put(LoadConfig.FOURTING, "0");
+		}
+
+		pro.put(KEY_MILESTONE_BASE_DATE, baseDate);
+		LoadConfig.saveConfig(context, pro);
 	}
 
 	@Override
@@ -101,6 +152,9 @@
 						// A stored string that does not match yyyyMMdd throws here, and the outer
 						// catch ends the whole alarm handling.
 						Date lastDate = df.parse(lastSexDate);
+						// The parsed day formatted again, so strings that parse to the same day
+						// share one key for the milestone flags.
+						String baseDate = df.format(lastDate);
 						
 						// Dates are compared as yyyyMMdd strings, so only the calendar day
 						// matters: if the stored day is D, the check matches on D+4, D+7 and D+14.
@@ -108,10 +162,11 @@
 						String seavenDate=df.format(DateUtils.addDate(lastDate, 7));
 						String fourtingDate=df.format(DateUtils.addDate(lastDate, 14));
 						
-						// Each milestone has its own flag with default "0"; this method sets it to
-						// "1" once it fires and never writes "0" back, so each milestone fires at
-						// most once here.
+						// Each milestone has its own flag with default "0" that is set to "1" once
+						// it fires. The flags belong to one stored day: when that day changes they
+						// are cleared first, so each milestone fires at most once per stored day.
 						Properties pro=LoadConfig.loadConfig(context);
+						resetMilestoneFlags(context, pro, baseDate, now, fourDate, seavenDate, fourtingDate);
 						String four = pro.getProperty(LoadConfig.FOUR, "0"); 
 						String seaven = pro.getProperty(LoadConfig.SEAVEN, "0"); 
 						String forting = pro.getProperty(LoadConfig.FOURTING, "0");
